Heads dropped by dying infected parasites appear motionless at the exact spot of the body, which looks flat for something called a "moving head". It also means that when an infected bear drops both of its heads, the two spawn stacked on the same position with the same facing and start out overlapping. Heads should instead pop off the corpse. They should get a small upward toss in a random direction and keep whatever drift the body had when it died. When a bear drops two heads, they should fly apart in opposite directions. Skins, names, drop chances and config toggles stay as they are.

Every head drop goes through the single helper at the bottom of the mixin. That helper copies the owner's location and angles onto the freshly built head with func_82149_j. It then applies the local difficulty, the skin, the despawn flag and the custom name, and spawns the head. Nothing in it touches the head's motion, and a new entity probably starts with zero velocity. func_82149_j very likely copies position and rotation only. So every head begins its life standing still, exactly where the body's origin was.

For the dorpa and the squid that only looks stiff. For the infected bear it is a real awkwardness. The loop runs i from 0 to 1, and with a chance of 0.5 each pass may spawn a head. When both rolls pass, two heads are created from the same owner with identical position and angles and no motion. The collision code then has to shove them apart from a fully overlapping start. The only visible difference between them is skin 0 versus skin 1. That is the case the bear comment itself spells out, "zero, one or two heads", so it is an expected outcome and not a corner case.

The fix belongs in the helper, because it is the one place where a head is set up before entering the world. I give it a fourth parameter, a launch yaw in degrees. It sets the head's motion from that yaw using the usual Minecraft convention: x from minus the sine and z from the cosine of the yaw in radians, scaled by a small horizontal speed. The vertical part is a fixed lift. The body's own motionX and motionZ are added on top, so a parasite killed mid-leap throws its head along with it. For the vertical part I take the larger of the owner's motionY and zero before adding the lift. A body resting on the ground probably carries a small negative motionY from gravity, and I don't want that to eat into the toss. The motion is set after the name and before func_72838_d. That keeps the existing comment true: spawning comes last, so the head enters the world already set up, velocity included.

The speed and lift go into two private static final double constants at the top of the mixin, 0.2 horizontal and 0.3 vertical. They are compile-time constants, so having them on a mixin class is harmless, and they keep the helper free of bare numbers. I considered making them config options, since the file already reads CalamityConfigMobs. But that would mean inventing new config fields in another class, and the request is for a fixed, modest effect. Constants here can be promoted later if anyone wants to tune them.

Another shape the code suggests is to leave the helper alone and nudge the head's position with an offset instead of velocity. That still leaves the heads frozen, and for the bear it only moves the overlap problem around. It also risks pushing a head into a wall. Velocity lets the normal movement and collision code decide where the head ends up. I also considered tossing along the owner's facing, since the angles are already copied. But a dying body's yaw is arbitrary and would send every head the same way relative to the body, so a random direction reads better.

The yaw comes from the owner's RNG, func_70681_au, which this method already uses for the drop rolls. For the dorpa and the squid I draw nextFloat() * 360.0F right at the call site, inside the successful roll. So no extra random value is consumed when no head drops, and the chance logic for those two is untouched. For the bear I draw one base yaw before the loop. Head i is launched at that base plus i * 180.0F, so the two possible heads always leave in opposite directions. That extra draw happens before the first chance roll and shifts which random values the rolls see. The rolls stay independent and uniformly distributed, so the configured chance keeps its meaning.

Take a bear whose base yaw comes out as 90.0 and whose body is at rest horizontally. Today both heads spawn with zero motion in all three axes at the same point. With the change, head 0 is launched at yaw 90: its motionX is 0 - sin(90°) * 0.2 = -0.2, its motionZ is cos(90°) * 0.2, effectively 0, and its motionY is 0.3. Head 1 is launched at yaw 270: its motionX is +0.2, its motionZ is again about 0, and its motionY is 0.3. The two heads separate along the x axis from the first tick. For a dorpa that rolls a yaw of 0.0 while drifting with motionZ 0.1, the head gets motionX 0, motionZ 0.1 + 0.2 = 0.3 and motionY 0.3, instead of sitting still.

Edge cases. A squid dies in water, so water drag will damp the toss quickly, which is fine. A head launched toward a wall is stopped by normal collision; no position is forced. The bear's skin still comes from the loop index and the other heads still copy getSkin(), so skin assignment is unchanged. So are the config gates, including the early return when a head type is disabled, and the server-side check on field_72995_K. The getFeral injection is unrelated and stays as it is.

All three call sites must pass the new yaw argument. The helper is private static and called only from this method, so no outside code depends on its old signature. I also update the helper's Javadoc, the bear comment and the file header so they describe the toss rather than a head that is merely copied into place.

A test should pin down three things. For a fixed launch yaw, the head's motion matches the sine and cosine formula plus the owner's horizontal motion. A negative owner motionY never reduces the vertical toss below the lift. The two bear heads always get yaws exactly 180 degrees apart, whichever base yaw is drawn. It should also confirm that a failed roll for a dorpa or squid spawns nothing and leaves the helper uncalled.

@@ -3,7 +3,8 @@
  * some infected types drop separate head mobs when they die. The injection at the start of
  * getFeral decides the return value by the entity's runtime type. The injection at the end of each
  * update rolls head drops on the server once the death counter reaches 20. Both drop paths pass a
- * new head to one helper, which matches it to the dying body and adds it to the world.
+ * new head to one helper, which matches it to the dying body, tosses it away from the body in the
+ * requested direction and adds it to the world.
  */
 package com.zenrivia.srpcalamity.mixin.entity;
 
@@ -33,6 +34,12 @@
 
 @Mixin(value = EntityPInfected.class, remap = false)
 public abstract class MixinEntityPInfected {
+
+    /** Horizontal speed a dropped head is thrown away from the body with. */
+    private static final double HEAD_LAUNCH_SPEED = 0.2D;
+
+    /** Upward speed a dropped head is thrown with, on top of any upward motion of the body. */
+    private static final double HEAD_LAUNCH_LIFT = 0.3D;
 
     /**
      * Every path sets a return value, which with cancellable also cancels, so the original
@@ -66,7 +73,8 @@
                 // Each kind gets one roll against its configured chance, and the head copies the
                 // body's skin. A chance of 1 always passes, because nextDouble stays below 1.
                 if (inf.func_70681_au().nextDouble() <= CalamityAttributes.DORPA_HEADCHANCE) {
-                    spawnMovingHead(inf, new EntityDorpaHead(inf.field_70170_p), inf.getSkin());
+                    spawnMovingHead(inf, new EntityDorpaHead(inf.field_70170_p), inf.getSkin(),
+                            inf.func_70681_au().nextFloat() * 360.0F);
                 }
             }
 
@@ -74,10 +82,13 @@
                 if (!CalamityConfigMobs.infbearheadEnabled) return;
                 // Two independent rolls, each using the loop index as the skin. With a chance of
                 // 0.5, a bear drops zero, one or two heads, and each head that appears has skin 0
-                // or 1.
+                // or 1. One random yaw is picked per bear and the second head is tossed the
+                // opposite way, so two heads fly apart instead of spawning on top of each other.
+                float bearYaw = inf.func_70681_au().nextFloat() * 360.0F;
                 for (int i = 0; i <= 1; i++) {
                     if (inf.func_70681_au().nextDouble() <= CalamityAttributes.INFBEAR_HEADCHANCE) {
-                        spawnMovingHead(inf, new EntityInfBearHead(inf.field_70170_p), i);
+                        spawnMovingHead(inf, new EntityInfBearHead(inf.field_70170_p), i,
+                                bearYaw + i * 180.0F);
                     }
                 }
             }
@@ -85,7 +96,8 @@
             if (inf instanceof EntityInfSquid) {
                 if (!CalamityConfigMobs.infsquidheadEnabled) return;
                 if (inf.func_70681_au().nextDouble() <= CalamityAttributes.INFSQUID_HEADCHANCE) {
-                    spawnMovingHead(inf, new EntityInfSquidHead(inf.field_70170_p), inf.getSkin());
+                    spawnMovingHead(inf, new EntityInfSquidHead(inf.field_70170_p), inf.getSkin(),
+                            inf.func_70681_au().nextFloat() * 360.0F);
                 }
             }
         }
@@ -94,14 +106,21 @@
 
     /**
      * Gives the head the owner's position, the local difficulty at the owner's block, the given
-     * skin and the owner's custom name, then spawns it in the owner's world.
+     * skin and the owner's custom name, then throws it along launchYaw (in degrees) on top of the
+     * owner's own motion and spawns it in the owner's world.
      */
-    private static void spawnMovingHead(EntityLivingBase owner, EntityParasiteBase head, int i) {
+    private static void spawnMovingHead(EntityLivingBase owner, EntityParasiteBase head, int i, float launchYaw) {
         head.func_82149_j(owner);
         head.func_180482_a(owner.field_70170_p.func_175649_E(new BlockPos(owner)), null);
         head.setSkin(i);
         head.cannotDespawn(false);
         head.func_96094_a(owner.func_95999_t());
+        // Pop the head off the body instead of leaving it motionless inside the corpse. It keeps
+        // the body's horizontal drift, and a falling body never weakens the upward toss.
+        double rad = Math.toRadians(launchYaw);
+        head.field_70159_w = owner.field_70159_w - Math.sin(rad) * HEAD_LAUNCH_SPEED;
+        head.field_70181_x = Math.max(owner.field_70181_x, 0.0D) + HEAD_LAUNCH_LIFT;
+        head.field_70179_y = owner.field_70179_y + Math.cos(rad) * HEAD_LAUNCH_SPEED;
         // Spawning comes last, so the head enters the world already set up.
         owner.field_70170_p.func_72838_d(head);
     }
